Reading a cheque's MICR line accepts any non-empty routing number, so a misread or smudged digit produces bank data that looks complete but points at the wrong institution. That only surfaces later, when the payment is set up or fails. Scanned routing numbers should be held to the standard nine-digit ABA check-digit rule. If a number fails, no bank data should be produced, and the failure should be logged like the other parsing failures. Other screens, such as manual routing-number entry, should be able to apply the same rule without duplicating it.

Today the factory's fromMicrData builds a MicrParser on the raw string and reads the account number and the transit number. It logs and returns null when either one is null or empty. Otherwise it constructs a MicrBankData with the transit number as the routing number. The only test on the routing number is whether it has any characters at all. A transit number of "12345" or "123456789" is accepted as readily as a real one, and the caller gets a non-null object it has no reason to doubt.

This matters because MICR reading is an optical process. One misread digit is exactly the failure it tends to produce, and the empty check cannot catch it. ABA routing numbers carry their own check digit: nine digits, weighted 3, 7, 1 repeating, with a weighted sum divisible by ten. That rule lets this class reject most single-digit misreads without knowing anything about the bank. Checking it here fits the class's job, which is turning a raw MICR string into trustworthy bank data, and returning null when that cannot be done.

I want the rule in a public static method on MicrBankData that takes a nullable string and returns a boolean. The factory can call it, and a screen that accepts a typed routing number can reuse it instead of writing its own copy. The method returns false for null, for any length other than nine, and for any character outside '0' to '9'. Only then does it sum each digit times its weight and test the sum modulo ten. I keep the weights and the length as private constants next to Companion so the loop does not carry magic numbers.

I considered placing the check in the MicrBankData constructor and throwing there. I rejected that. The constructor is public, and callers may build instances from data that was validated elsewhere. Throwing would also change behaviour for every existing construction path, not just parsing. The factory already has a clear pattern: check, log under "createFromMicr", return null. A new else-if branch after the empty routing check fits that pattern directly. The existing order stays. The account number is checked first, and the empty-routing message still wins over the checksum message, because the new branch runs only when the routing number is non-empty. The else branch and its comment about constructor argument order stay as they are.

Here are two inputs. Suppose the parser yields account "4400123" and transit "011000015". The weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20. That is divisible by ten, so both the present and the new code return a MicrBankData with routing "011000015" and account "4400123". Now suppose the transit number is "123456789". The sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159. Today that produces an instance. With the new branch it logs "Parsing Error: Routing Number from Micr string failed checksum validation" and returns null. A short value like "12345" also gives an instance today and null afterwards, because of the length test.

One risk remains. I am assuming the parser's getTransitNumber returns bare digits. If it sometimes kept a MICR transit symbol or a dash inside the number, every such scan would now be rejected. That probably is not the case, since the value is handed on directly as a routing number, but it still has to be checked against the parser before relying on it. I do not want to strip characters silently here, because that would change the stored value that callers receive.

As for callers, the scan-check screen builds a ScanResult from routingNumber and accountNumber and calls fromMicrData. Its signature and return type do not change, and it already has to deal with a null result. The visible difference is that null now also comes back for checksum failures, and a new log message appears. The file header says an instance is built only when both numbers are non-empty. That becomes incomplete, so it needs to mention the checksum too. The comment inside fromMicrData about the transit number also gets a clause saying the number must pass the check.

A test should pin down the valid example above and the "123456789" rejection. It should also cover null, the empty string, eight and ten digit strings, and a nine-character string containing a letter, all of which should be false. A factory-level test should confirm that a checksum failure returns null while a missing account number still logs the account error first.

The constants are private, so nothing outside the class depends on them. The only new public surface is the static validator. Existing names, getters and the Companion field remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a routing and account number pair taken from a MICR string. Callers go through
  * Companion.fromMicrData, which runs MicrParser on the raw string. It builds an instance only when
- * both numbers come back non-empty; otherwise it logs the failure and returns null.
+ * both numbers come back non-empty and the routing number passes the ABA check-digit rule;
+ * otherwise it logs the failure and returns null. isValidRoutingNumber exposes that rule so other
+ * entry points can apply the same check.
  */
 package app.bank.payment;
 
@@ -21,6 +23,12 @@
      * marker because the no-argument constructor is private.
      */
     public static final MicrBankDataFactory Companion = new MicrBankDataFactory(null);
+
+    /** Number of digits in an ABA routing number. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /** Repeating digit weights of the ABA routing number checksum. */
+    private static final int[] ROUTING_CHECKSUM_WEIGHTS = {3, 7, 1};
 
     @NotNull
     private final String routingNumber;
@@ -46,6 +54,26 @@
         return this.routingNumber;
     }
 
+    /**
+     * Checks a routing number against the ABA rule: exactly nine decimal digits whose sum, with
+     * the digits weighted 3, 7, 1 in turn, is divisible by ten. Null, wrong lengths and
+     * non-digit characters are rejected.
+     */
+    public static boolean isValidRoutingNumber(@Nullable String routingNumber) {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char digit = routingNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_CHECKSUM_WEIGHTS[i % ROUTING_CHECKSUM_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
     public static final class MicrBankDataFactory {
 
         private MicrBankDataFactory() {}
@@ -57,7 +85,8 @@
         @Nullable
         public final MicrBankData fromMicrData(@NotNull String micrData) {
             Intrinsics.checkNotNullParameter(micrData, "micrData");
-            // The parser's transit number is what this class stores as the routing number.
+            // The parser's transit number is what this class stores as the routing number, and it
+            // must pass the ABA check-digit rule before an instance is built.
             MicrParser microparser = new MicrParser(micrData);
 
             String account = microparser.getAccountNumber();
@@ -72,6 +101,9 @@
             } else if (routingNumber == null || routingNumber.length() == 0) {
                 Logger2.instance.logMessage("createFromMicr",
                         "Parsing Error: Could not fetch Routing Number from Micr string");
+            } else if (!isValidRoutingNumber(routingNumber)) {
+                Logger2.instance.logMessage("createFromMicr",
+                        "Parsing Error: Routing Number from Micr string failed checksum validation");
             } else {
                 // The constructor takes routing first, then account, the reverse of the order in
                 // which they were read above.
